The pinned header is drawn on top of the list's rows, but it cannot be tapped. A touch that lands on the header goes to the row underneath, so the user triggers a row they cannot see. Screens that use section headers have no way to react to a tap on the current section's header, for example to open a section picker. Callers should be able to register for taps on the pinned header and learn which position it stands for. A drag that starts on the header should still scroll the list, and lists that never register should behave exactly as they do now.

The list keeps one extra view, pinnedHeaderView, that is not one of its rows. onMeasure measures it and caches headerWidth and headerHeight. onLayout lays it out at the top and calls updatePinnedHeader. dispatchDraw draws it with drawChild after super.dispatchDraw whenever pinnedVisible is set. Nothing on the input side knows the header exists. onTouchEvent only wraps super.onTouchEvent in a try/catch, and touch dispatch goes straight to the inherited code. That code hit-tests only real children, meaning the rows.

The result is a mismatch between what the user sees and what gets the touch. In state 1 the header covers the band from 0 to headerHeight, and any tap in that band goes to whichever row is drawn beneath it. In state 2 the header is laid out at yOffset = bottom - height. With a first row bottom of 30 and a header height of 50, it spans -20 to 30 and covers all of the visible part of row 0. A tap at y = 25 hits row 0, a row the user cannot see. The header itself cannot react at all, because it is never attached as a child and never receives events.

I want an opt-in click callback for the header. The callback takes the header view and the position it was configured for. That position is getFirstVisiblePosition(), which onLayout already passes to updatePinnedHeader and which the passenger screen also passes when it calls updatePinnedHeader itself. The callback interface sits next to SectionHeaderUpdater as a nested interface, and a setter registers it. When no callback is registered, every event goes to super unchanged. The three screens that set a pinned header today therefore keep their current behaviour.

I intercept in dispatchTouchEvent rather than onTouchEvent. onTouchEvent runs only after the rows have had their chance, so a clickable row would consume the down event first. Overriding onInterceptTouchEvent would tie me to whatever the nested base class does there, and interception does not let me replay the press to the rows when I decide it was not a tap. dispatchTouchEvent sees every event first, and I can decide per gesture whether the list sees it at all. I keep the same try/catch-and-drop shape the other overrides use, and I return false when something throws, as onTouchEvent does.

The gesture works like this. On ACTION_DOWN, if the header is visible and the point lies inside the header's current layout bounds, I hold the event back. I keep a copy from MotionEvent.obtain, mark the header pressed, and return true. Bounds come from getLeft, getTop, getRight and getBottom, which reflect the last layout call, whether that call came from onLayout or from updatePinnedHeader. Event coordinates in dispatchTouchEvent are in the list's own coordinate space, the same space the header was laid out in, so no translation is needed. A down outside the header goes to super as before.

The tricky case is a drag that starts on the header. Users often start a fling on the top band, and swallowing it would make the list feel stuck. On ACTION_MOVE I compare the distance from the saved down against ViewConfiguration's scaled touch slop. Once it exceeds the slop, I drop the header tracking, replay the saved down through super.dispatchTouchEvent, recycle it, and then pass the current move. From then on headerTouched is false, so the rest of the gesture goes straight to super, and the list scrolls as if the header were not there. The differences are that the list first sees the down event when the move crosses the slop rather than at the press itself, and never sees the moves before that. Movement within the slop is swallowed.

On ACTION_UP I fire the callback only if the header is still visible and the up point still lies inside its bounds. This matches how ordinary clicks are cancelled by lifting outside the view. The header can move or hide during a press, for example if a layout pass changes the state from 1 to 0, and pinnedVisible and the current bounds cover that. ACTION_CANCEL just clears the state. Other actions in the middle of a header press, such as a second pointer, are swallowed, because the list never saw a down for this gesture and handing it a lone pointer event would be worse.

Clearing goes through one helper. It resets the flag, recycles any saved down event, and clears the pressed state of the header view if it is pressed. Since the header is not attached to the list, invalidating the header would not reach the list's drawing, so the helper calls invalidate() on the list itself. The down branch also calls invalidate after setPressed(true). A header with a state-list background then shows pressed feedback the next time dispatchDraw calls drawChild on it.

Two places have to reset the touch state. setPinnedHeaderView must clear it before replacing the view, so an old header is not left pressed and a stale down event does not get replayed. The click-listener setter also clears it, because unregistering mid-gesture would otherwise leave headerTouched set. Later events would then go to super while the saved event leaked. The early return at the top of dispatchTouchEvent, taken when there is no listener or no header, makes the rest of that gesture fall through to super, which is the old behaviour.

Here are two concrete gestures. State 2 uses first row bottom 30 and header height 50, so the header spans -20 to 30. Today a tap with down and up at y = 25 clicks row 0. With a listener registered, it calls the listener with the header and getFirstVisiblePosition(), and row 0 receives nothing. A tap at y = 40 is outside the header and still clicks the row in every case. A drag from y = 25 to y = 200 today scrolls the list from the first event. Now the list sees nothing until the move passes the slop. Then it receives the original down at y = 25 followed by the move, and it scrolls.

I also considered making the header a real child with its own click listener. The list draws it manually precisely because it is not a row, though. Adding it to the list's own children would interfere with the adapter-driven child management of the list base classes. Keeping it as a drawn overlay and handling hits by bounds stays within the design this class already has.

The class comment at the top says what the class does and that touch exceptions are dropped. It needs a sentence that taps on a visible header go to the registered callback while drags fall through. The onTouchEvent comment about returning false only on a throw stays true. RefreshablePinnedHeaderListView overrides setPinnedHeaderView; it most likely delegates to super, which would keep the reset there, but that still has to be checked.

A test should pin down several things. With no listener, every event reaches super unchanged. A down and up inside the header bounds call the callback once with the first visible position and deliver nothing to the rows. An up outside the bounds, or after the header has been hidden, does not call it. A move beyond the slop replays the down and hands the whole gesture to the list. Cancel and replacing the header leave the header unpressed and no saved event held.

@@ -3,8 +3,10 @@
  * reports for the first visible position. The adapter must implement SectionHeaderUpdater, because
  * setAdapter casts it and keeps it as the source of header states and configuration. onMeasure
  * sizes the header, onLayout places it and calls updatePinnedHeader, and dispatchDraw paints it
- * after the rows when the last update marked it visible. Exceptions thrown while laying out,
- * drawing or handling touches are caught and dropped.
+ * after the rows when the last update marked it visible. When a click listener is set, a tap on
+ * the visible header is reported to it instead of reaching the row beneath; a drag that starts on
+ * the header is handed to the list once it passes the touch slop. Exceptions thrown while laying
+ * out, drawing or handling touches are caught and dropped.
  */
 package com.selvavik.control;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.peltemex.widget.layout.NestedListView;
@@ -25,6 +28,10 @@
     private boolean pinnedVisible;
     private int headerHeight;
     private int headerWidth;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private MotionEvent headerDownEvent;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -146,6 +153,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        try {
+            if (headerClickListener == null || pinnedHeaderView == null) {
+                return super.dispatchTouchEvent(event);
+            }
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearHeaderTouch();
+                if (pinnedVisible && isInPinnedHeader(event.getX(), event.getY())) {
+                    // The press is held back from the rows beneath until it is known to be a tap.
+                    headerTouched = true;
+                    headerDownEvent = MotionEvent.obtain(event);
+                    pinnedHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+            if (!headerTouched) {
+                return super.dispatchTouchEvent(event);
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - headerDownEvent.getX()) > slop
+                            || Math.abs(event.getY() - headerDownEvent.getY()) > slop) {
+                        // A drag that started on the header scrolls the list as if the header
+                        // were not there: the held down event is replayed first.
+                        MotionEvent down = headerDownEvent;
+                        headerDownEvent = null;
+                        clearHeaderTouch();
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pinnedVisible && isInPinnedHeader(event.getX(), event.getY());
+                    clearHeaderTouch();
+                    if (tapped) {
+                        headerClickListener.onPinnedHeaderClick(pinnedHeaderView, getFirstVisiblePosition());
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearHeaderTouch();
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        headerTouched = false;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (pinnedHeaderView != null && pinnedHeaderView.isPressed()) {
+            pinnedHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         try {
             return super.onTouchEvent(event);
@@ -156,6 +235,7 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        clearHeaderTouch();
         pinnedHeaderView = view;
         if (pinnedHeaderView != null) {
             // Fading edges are turned off while a header is set, and clearing the header does not
@@ -166,9 +246,19 @@
         requestLayout();
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        // A press in progress is dropped so it cannot report to a listener that was replaced.
+        clearHeaderTouch();
+        headerClickListener = listener;
+    }
+
     public interface SectionHeaderUpdater {
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
